The emoji panel fails silently or cryptically when its resources drift apart. The key, label and image arrays are read separately and assumed to match. A missing image just leaves a blank cell. A short label array ends in a bare index exception with no hint which array is at fault. A page view that is still attached fails inside the pager with no mention of the page. Nothing records which key a tap produced.

The panel should log these conditions: mismatched array sizes, cells without an image, the page layout it builds, and the key each tap reports. Visible behaviour must stay the same.

The panel is built from three resource arrays that are read independently in showEmojis: the keys from wx_face_to, the display names from emoji_display, and the images from wx_face_res as a TypedArray. Only the key array drives the loop. For each page it takes up to PAGE_SIZE entries starting at first and indexes the other two arrays at the same positions. The code assumes all three have the same length. Nothing checks that assumption, and nothing reports it when it breaks.

The failure modes differ, and that is what makes them hard to diagnose. If emoji_display is one entry shorter than wx_face_to, names[start + i] throws an ArrayIndexOutOfBoundsException on the last emoji. The stack trace points at the loop but says nothing about which array is short or by how much. If wx_face_res has an entry that is not a drawable, getResourceId falls back to the default of 0. The cell's ImageView then gets setImageResource(0) and shows nothing: an empty, tappable square with no trace anywhere. A shorter image array probably fails as well, but inside TypedArray, which again gives no context.

I want one warning at the top of showEmojis that compares the three lengths and prints them all whenever any differs from the key count. Take 45 keys, 44 names and 45 images. Today the panel dies at names[44] with only an index in the message. With the check, it first logs "emoji arrays differ in length: wx_face_to=45, emoji_display=44, wx_face_res=45" and then throws exactly as before. I deliberately do not clamp the loop to the shortest array. That would change which emoji appear and which key a cell reports, and callers expect the same result they get today. The log is for diagnosis, not repair.

I put the blank-cell check in grid rather than in the showEmojis loop. grid is shared: the media panel calls it with its own icon and label arrays and showLabels set to true, while the emoji panel passes false. A scan over icons for zero entries there covers both callers with one piece of code. It names the cell index and, when one exists, its label. Checking in both places would print every missing emoji twice.

grid also indexes labels by the icon position in getItem and getView, and getCount returns icons.length. A labels array shorter than icons therefore fails only when the grid scrolls to the missing cell, which may be much later than the bug. A warning at construction that states both lengths ties that later exception to its cause. The label lookup inside the zero-icon scan is guarded by i < labels.length, so the diagnostic cannot throw an exception of its own.

On the selection side, the click listener computes the reported key inline: "/DEL" when position equals count, otherwise keys[start + position]. I pull that expression into a local, log it, and pass the same value on. The listener receives exactly the same string as before. The log line gives the page number (start / PAGE_SIZE), the cell position and the key. When a user taps an emoji and the wrong text lands in the input, the log then shows whether the panel reported the wrong key or the consumer mishandled a correct one.

Two examples. With 45 keys the loop builds pages of 20, 20 and 5 emoji, each followed by a delete cell. A tap on the second page (start = 20) at position 3 reports keys[23], and the log reads "page 1 cell 3 -> " followed by that key. On the third page count is 5, so position 5 is the delete cell, and the log shows "page 2 cell 5 -> /DEL". On the first two pages the delete cell is position 20. The per-tap line sits behind Log.isLoggable at DEBUG level, so normal builds do not build the string on every tap.

After the loop, one debug line reports the key count and the number of pages built, such as "45 emoji on 3 pages". It is cheap, runs once per panel setup, and makes an empty or oddly paged panel obvious without attaching a debugger.

In showPages the two weak spots are an empty page list and a page view that is already attached. With an empty list the adapter count is 0, the dots container is cleared, and the dot loop never runs. The pager shows nothing and the indicator disappears, with no error. A warning that says there are no pages, and that pager and dots stay empty, covers that. A debug line giving the page count sits alongside it.

The attached-page case comes from the adapter handing out the same View objects every time: instantiateItem adds pages.get(position) to the container. If a page still has a parent, because destroyItem was skipped or the same list was given to a second pager, addView throws IllegalStateException. That exception names neither the page nor the parent. I fetch the page once into a local, warn with its position, the page count and its current parent, and then call addView and return the page exactly as before. The exception still happens, now with a preceding log line. Reading pages.get(position) once instead of twice is the same object either way, because the list is final and not modified here.

In onPageSelected the dot highlighting loops over dots.getChildCount() and compares each index with position. If something else has added or removed views in the dots container since showPages filled it, the counts drift. A selected page beyond the last dot then highlights nothing. A warning when the child count differs from pages.size() records the selected page and both counts. The highlighting loop itself is unchanged.

I use android.util.Log with a single class-level tag. The file already depends only on platform and support classes, so this adds no library, and one tag makes the whole panel easy to filter. Warnings are for resource or state problems that a developer must fix. Debug is for the routine summary and the per-tap trace. The only new import is android.util.Log.

Edge cases: when all three arrays match, which is the normal state, the length check prints nothing and the zero scan prints nothing if every image resolves. A key count that is an exact multiple of PAGE_SIZE still gets a final short page only if keys remain. The loop condition first < keys.length means 40 keys give exactly two pages, and the summary reads "40 emoji on 2 pages". The delete cell uses R.drawable.emoji_del, which is a compile-time resource id and never 0, so the scan never flags it.

A test should confirm that the listener still receives the same keys. The panel test already builds an EmoticonView with an anonymous listener, and that should be extended to tap a regular cell and the delete cell of a last, partial page and assert the reported strings. A grid test should build one with an icon of 0 and a labels array shorter than icons. It should check that construction succeeds and that getCount still returns icons.length. A showPages test with an empty list should assert that the dots container ends with no children. Assertions on log output can be left to a shadowed Log if the test setup supports one, probably Robolectric's.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class EmoticonView {
 
 	private static final int PAGE_SIZE = 20, COLUMNS = 7;
+	private static final String TAG = "EmoticonView";
 
 	private Context context;
 	private IEmojiSelectedListener listener;
@@ -45,6 +47,10 @@
 		final String[] keys = res.getStringArray(R.array.wx_face_to);
 		String[] names = res.getStringArray(R.array.emoji_display);
 		TypedArray images = res.obtainTypedArray(R.array.wx_face_res);
+		if (names.length != keys.length || images.length() != keys.length) {
+			Log.w(TAG, "emoji arrays differ in length: wx_face_to=" + keys.length + ", emoji_display="
+					+ names.length + ", wx_face_res=" + images.length());
+		}
 		List<View> pages = new ArrayList<View>();
 		for (int first = 0; first < keys.length; first += PAGE_SIZE) {
 			final int start = first;
@@ -60,11 +66,16 @@
 			pages.add(grid(context, COLUMNS, icons, labels, false, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					listener.onEmojiSelected(position == count ? "/DEL" : keys[start + position]);
+					String key = position == count ? "/DEL" : keys[start + position];
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "page " + (start / PAGE_SIZE) + " cell " + position + " -> " + key);
+					}
+					listener.onEmojiSelected(key);
 				}
 			}));
 		}
 		images.recycle();
+		Log.d(TAG, keys.length + " emoji on " + pages.size() + " pages");
 		showPages(context, pager, pageDots, pages);
 	}
 
@@ -74,6 +85,14 @@
 	static GridView grid(final Context context, int columns, final int[] icons, final String[] labels,
 			final boolean showLabels, AdapterView.OnItemClickListener click) {
 		final int size = (int) (context.getResources().getDisplayMetrics().density * (showLabels ? 48 : 32));
+		if (labels.length < icons.length) {
+			Log.w(TAG, "grid has " + icons.length + " icons but only " + labels.length + " labels");
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == 0) {
+				Log.w(TAG, "grid cell " + i + " (" + (i < labels.length ? labels[i] : "?") + ") has no image");
+			}
+		}
 		GridView grid = new GridView(context);
 		grid.setNumColumns(columns);
 		grid.setGravity(Gravity.CENTER);
@@ -119,6 +138,11 @@
 	 * Puts the pages in the pager and a dot per page (moon_page_selected on the page shown) in dots.
 	 */
 	static void showPages(Context context, ViewPager pager, final LinearLayout dots, final List<View> pages) {
+		if (pages.isEmpty()) {
+			Log.w(TAG, "no pages to show; pager and dots stay empty");
+		} else {
+			Log.d(TAG, "showing " + pages.size() + " pages");
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -132,8 +156,13 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				if (page.getParent() != null) {
+					Log.w(TAG, "page " + position + " of " + pages.size() + " is still attached to "
+							+ page.getParent());
+				}
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -154,6 +183,10 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (dots.getChildCount() != pages.size()) {
+					Log.w(TAG, "page " + position + " selected but " + dots.getChildCount() + " dots for "
+							+ pages.size() + " pages");
+				}
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((ImageView) dots.getChildAt(i)).setImageResource(
 							i == position ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected);
